The screen shows its short toast every time it is created, so turning the device repeats a message the user has just read, and a screen that opens this one has no way to keep it quiet. Show the toast only on a first start, not when the system recreates the screen from saved state. Also let callers open the screen without it by passing a boolean extra, EXTRA_SHOW_TOAST, as false. Starts without the extra still show the toast.

The last thing onCreate does is build a toast from R.string.pldanalvyaejufsjpcpli and show it with Toast.LENGTH_SHORT. No condition stands around that call, so the message is tied to the activity object being created, not to the user arriving at the screen. Those are different events: Android also calls onCreate when it rebuilds an activity after a configuration change, or after reclaiming it in the background. In each of those cases the user is returning to something already open, and the message tells them nothing new.

The second gap is on the calling side. Whoever starts this activity gets the toast whether or not it suits the moment, for example when the user is sent back here as a step in another flow. The starting intent is the natural place for such a choice, because it is already how a caller addresses an activity, and an optional boolean extra leaves every existing start valid. I make the key a public constant so callers don't have to repeat a string literal, and the default is true so that silence has to be asked for.

For the recreation case I rely on the bundle that onCreate receives. It is null on a fresh start and non-null when the system restores the activity, which is exactly the distinction I need. Writing my own marker in onSaveInstanceState would only duplicate that. A stored preference would be wrong in a different way: it would silence the toast for later fresh starts too, and nobody is asking for that. Both conditions go into one small private method, so onCreate keeps a single readable check around the toast.

Take a plain start with no extra: the bundle is null and the lookup falls back to true, so the toast appears, as it does today. Take a start with EXTRA_SHOW_TOAST set to false: today the extra has no influence on the unconditional call and the toast appears; with the check, the lookup gives false and nothing is shown. If the device is then rotated after a plain start, today the message comes up a second time, while the new check sees a non-null bundle and returns false before it even looks at the intent.

Some edges follow from this order. A caller that explicitly passes true still gets no toast on recreation, since the extra describes the start and not each rebuild. Closing the screen and opening it again is a fresh start, so the message returns. If a caller stores something other than a boolean under the key, getBooleanExtra falls back to the default and the toast shows, which is the harmless direction. The checkbox set-up just above is not involved and stays as it is.

The class comment says that onCreate shows a short toast without qualification, which stops being true, so it has to mention the first start and the extra. A test should pin down four cases: no extra, extra true and extra false on a fresh start, and a recreation from saved state that stays silent whatever the extra says.

@@ -3,7 +3,8 @@
  * listeners MainActivity2$1 through MainActivity2$11. Each listener gets the activity and, for all
  * but MainActivity2$5, the view it is attached to. The listeners use the activity as their Context
  * for starting activities, reaching the files directory and opening databases. onCreate then
- * creates two checkboxes in code and shows a short toast.
+ * creates two checkboxes in code and, on a first start only, shows a short toast. The starting
+ * intent can turn that toast off with EXTRA_SHOW_TOAST.
  */
 package com.talvalix.app.menu;
 
@@ -16,6 +17,12 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class MainActivity2 extends Activity {
+	/**
+	 * Optional boolean extra on the starting intent. Pass false to open the screen without its
+	 * toast; when the extra is absent the toast is shown.
+	 */
+	public static final String EXTRA_SHOW_TOAST = "show_toast";
+
 	/**
 	 * setContentView must run before the findViewById calls below; otherwise they return null and
 	 * setOnClickListener throws.
@@ -46,7 +53,19 @@
 		mMessageCbVisible.setVisibility(View.VISIBLE);
 		mMessageCbVisible.setEnabled(true);
 		"LH4fu46Xy5URZYD9fICojVyeGANZIU0w2ttThlZowZpPE387T3bnT5P45TvqhhRWlzdjEsFsvIaEt3bYBXt2r4H3BCEq6fFHNd57t77ihTKoElwbIUpKd52AIkylDpUeMfyH".toUpperCase();
-		// The toast text comes from a string resource and shows for the short duration.
-		Toast.makeText(MainActivity2.this, getString(R.string.pldanalvyaejufsjpcpli), Toast.LENGTH_SHORT).show();
+		if (shouldShowToast(it)) {
+			// The toast text comes from a string resource and shows for the short duration.
+			Toast.makeText(MainActivity2.this, getString(R.string.pldanalvyaejufsjpcpli), Toast.LENGTH_SHORT).show();
+		}
+	}
 
+	/**
+	 * Tells whether onCreate should show its toast. The bundle is the one onCreate received: it is
+	 * non-null when the system recreates the activity, and the user has been here already then.
+	 */
+	private boolean shouldShowToast(Bundle it) {
+		if (it != null) {
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
 	} }
